DeviceStatusSnapshot exists to show under what conditions GPS was blocked, but it carries only raw timestamps. Anyone who wants to know how long GPS had been silent, how stale the last engine delivery was, or how long the app had been in the foreground has to subtract them by hand. A time that was never recorded is 0, so that subtraction gives a nonsense interval. Make these three intervals up to the block start available from the snapshot, with unknown ones recognisable as such, and optionally in the JSON. The JSON that existing callers get must not change.

The snapshot records when the last real GPS fix arrived, when a location last reached the engine, when the app last came to the foreground, and when the block began. toJson writes all four as raw longs. None of them says much alone, because what helps a diagnosis is the distance from each of the first three to blockStartTimeMs. Today every reader has to work that out again.

The trap is the default value. lastRealGpsTimeMs, lastEngineDeliveryTimeMs and lastForegroundTimeMs all default to 0L, and nothing beside the fields says that 0L stands for a missing time. GpsBlockLogInitializer also builds a snapshot with no arguments in one place, so unset times do occur. I want that meaning written down next to the fields and honoured in one calculation, so that readers need not rediscover it.

Take a block start of 1700000012000 and a last real fix at 1700000000000. At present the JSON holds those two numbers and the reader has to find the 12-second gap. With the new property, realGpsToBlockMs is 12000. If lastForegroundTimeMs in the same snapshot is still 0, a plain subtraction gives 1700000012000 ms, which is more than fifty years. The new foregroundToBlockMs is null instead, which cannot be mistaken for a measurement.

I put the three intervals on the class as computed properties rather than as constructor parameters. A constructor parameter would let a producer pass an interval that contradicts the timestamps, and it would add to the positional arguments and to equality. A getter without a backing field always agrees with the stored times and leaves construction as it is. The three getters share one private function, elapsedUntilBlock, so the rules for a missing value cannot drift apart. I prefer null to a marker such as -1, because Kotlin then makes the caller deal with the unknown case.

The function returns null in three situations: the time is not positive, the block start is not positive, or the time is later than the block start. The last one can be legitimate, for example when the app returns to the foreground after the block has begun, or when the wall clock is set back. A foreground time of 1700000015000 against the block start above would subtract to -3000, which is not time elapsed before the block. The raw timestamp is still in the JSON for anyone who needs the exact order. Equal times are valid and give 0, so the comparison has to be strictly greater than.

For the JSON, I do not want to add keys to every payload, since a server probably consumes it and I have not checked how it treats unknown fields. toJson therefore takes includeElapsed, which defaults to false, so a call without arguments follows the same path and writes the same keys as now. @JvmOverloads keeps the form without that argument available to Java callers. When the option is on, the intervals go into a nested elapsedBeforeBlock object, which keeps derived values apart from the recorded ones.

Inside that object I write a key only when its interval is known. A missing key then means the same as null does on the class, and no zero or negative placeholder reaches the log. If the block start itself is unset, the object is present but empty, which still shows that the option was on. The subtraction also assumes that the times share one time base. The field comments say epoch milliseconds, while the comment in toJson leaves the base to the producer, so I state that assumption in the comment on the calculation.

Tests should pin down the 12000 case, equal times giving 0, and null for an unset time, an unset block start and a time after the block start. For the JSON, one test should check that toJson() has no elapsedBeforeBlock key, and another that toJson(true) writes only the known intervals.

@@ -40,6 +40,7 @@
     val isInTunnel: Boolean = false,
     /** Mock location provider 감지 여부 */
     val mockLocationDetected: Boolean = false,
+    // 아래 네 개의 시각 필드는 0L이면 미기록을 의미하며, 경과 시간 계산에서 제외됨
     /** 마지막 실제 GPS 위치 수신 시각 (epoch ms) */
     val lastRealGpsTimeMs: Long = 0L,
     /** 마지막 엔진 전달 시각 (epoch ms) */
@@ -50,12 +51,38 @@
     val lastForegroundTimeMs: Long = 0L,
     /** 마지막 정상 위치 정보 */
     val savedLocation: SavedLocationInfo = SavedLocationInfo()
-)
+) {
+    /** 마지막 실제 GPS 위치 수신부터 차단 시작까지의 경과 시간 (ms), 알 수 없으면 null */
+    val realGpsToBlockMs: Long?
+        get() = elapsedUntilBlock(lastRealGpsTimeMs)
+
+    /** 마지막 엔진 전달부터 차단 시작까지의 경과 시간 (ms), 알 수 없으면 null */
+    val engineDeliveryToBlockMs: Long?
+        get() = elapsedUntilBlock(lastEngineDeliveryTimeMs)
+
+    /** 마지막 포그라운드 전환부터 차단 시작까지의 경과 시간 (ms), 알 수 없으면 null */
+    val foregroundToBlockMs: Long?
+        get() = elapsedUntilBlock(lastForegroundTimeMs)
+
+    /**
+     * 주어진 시각부터 차단 시작까지의 경과 시간 계산
+     * 두 시각은 같은 시간 기준이어야 하며,
+     * 미기록이거나 차단 시작 이후의 시각이면 null 반환
+     */
+    private fun elapsedUntilBlock(timeMs: Long): Long? {
+        if (timeMs <= 0L || blockStartTimeMs <= 0L) return null
+        if (timeMs > blockStartTimeMs) return null
+        return blockStartTimeMs - timeMs
+    }
+}
 
 /**
  * DeviceStatusSnapshot을 전송용 JSONObject로 변환
+ *
+ * @param includeElapsed true이면 차단 시작까지의 경과 시간을 elapsedBeforeBlock 객체로 추가
  */
-fun DeviceStatusSnapshot.toJson(): JSONObject {
+@JvmOverloads
+fun DeviceStatusSnapshot.toJson(includeElapsed: Boolean = false): JSONObject {
     val json = JSONObject()
     json.put("locationMode", locationMode)
     json.put("gpsProviderEnabled", gpsProviderEnabled)
@@ -79,6 +106,14 @@
     json.put("lastEngineDeliveryTimeMs", lastEngineDeliveryTimeMs)
     json.put("blockStartTimeMs", blockStartTimeMs)
     json.put("lastForegroundTimeMs", lastForegroundTimeMs)
+    if (includeElapsed) {
+        // Unknown intervals are left out, so a missing key never looks like a measured value.
+        val elapsed = JSONObject()
+        realGpsToBlockMs?.let { elapsed.put("realGpsToBlockMs", it) }
+        engineDeliveryToBlockMs?.let { elapsed.put("engineDeliveryToBlockMs", it) }
+        foregroundToBlockMs?.let { elapsed.put("foregroundToBlockMs", it) }
+        json.put("elapsedBeforeBlock", elapsed)
+    }
     // savedLocation is nested as its own object, so it must be non-null here.
     json.put("savedLocation", savedLocation.toJson())
     return json
